The fake MaxAd the ads tests hand to the provider's callbacks is fixed in shape. Every ad claims the interstitial format, even when it stands for the rewarded or banner unit. Revenue is always 0.001. Tests cannot choose what an ad reports. A method that does not return a String fails inside the proxy, and the one-argument getAdValue throws. Tests need to build an ad of a chosen format and set its answers, including ad values, with key, value pairs. Anything a test does not set should get a harmless answer of the right type. Existing two-argument calls must keep behaving exactly as they do now.

The proxy behind `ad(String unitId, String placement)` switches on the method name. It answers getAdUnitId and getPlacement from its arguments, getRevenue with 0.001, getWaterfall with a waterfall named w, getFormat with MaxAdFormat.INTERSTITIAL, and getAdValue with `a[1]`. Every other method gets the string "x". That is enough for the callbacks the tests drive today. It also limits what the helper can test, and it has two failure modes that are easy to trigger.

The first limit is the format. Every ad claims to be an interstitial, including the ones built for rewarded units. The display-failure test builds `Ads.ad(Ads.V1, "VIDEO_1")`, and that ad reports INTERSTITIAL as well. Any provider path that branches on the format, for example when it reports revenue or decides which retry or reward logic applies, only ever sees the interstitial branch. The revenue is also pinned at 0.001, so no test can check how a different amount is passed on to Dart.

The second limit is the default answer. A dynamic proxy checks the handler's return value against the method's declared return type. Returning "x" from a method declared to return a long, a boolean or any non-String class makes the proxy throw ClassCastException. The provider gets that exception instead of a value. So the helper only works while the provider happens to call nothing but String getters outside the switch.

The third limit is getAdValue. The handler returns `a[1]` for both overloads. The one-argument form has only `a[0]`, so it throws ArrayIndexOutOfBoundsException. The two-argument form always returns the caller's default, so a test cannot make an ad carry a real value under some key.

What I want is one richer factory. It takes the unit id, the placement, the format, and then name, value pairs in the same style as `med`. A pair whose name is a MaxAd method sets what that method returns. A pair with any other name is an ad-value key that getAdValue answers. This reuses the vararg pair convention the tests already know from `med` and `show`. It also avoids one helper per method, which would grow with the SDK interface. The existing two-argument `ad` becomes a one-line delegation with MaxAdFormat.INTERSTITIAL and no pairs. Its callers therefore get exactly the unit id, placement, 0.001, waterfall w and interstitial format they get today.

I considered giving the two-argument form a format derived from the unit id, rewarded for V1 and RVB and banner for BN. That would quietly change what the existing display-failure test feeds the provider. Its assertions were written against interstitial ads, so I leave that choice to each test through the new parameter.

Inside the factory I build two maps. One holds method answers, keyed by method name. The fixed answers go in first, so a pair can override them; for example, "getRevenue", 0.5 replaces 0.001. The other holds ad values. To sort a pair I look its name up among `MaxAd.class.getMethods()`. On an interface that list does not include toString, hashCode or equals, so those names fall through to ad values. Nobody should pass them as keys anyway. getAdValue itself is always treated as a value key, so it cannot be turned into a fixed method answer that would bypass the key lookup.

The handler answers getAdValue first. If the key was set, it returns that value, whichever overload is called. Otherwise the two-argument form returns its default `a[1]` as it does now, and the one-argument form returns null instead of throwing. Any other method returns its entry in the method map if there is one. Failing that, it returns a blank value for its return type: "x" for String, as today, zero or false for primitives, and null for everything else, including void.

The blank table has to cover all eight primitives. Returning null where the proxy expects a primitive would swap the ClassCastException for a NullPointerException when the result is unboxed. Char, byte and short are unlikely in MaxAd, but listing them costs three lines and makes the table complete.

A test can also pass the wrong type for a method, such as an Integer 1 for getRevenue, which returns a double. The proxy would then throw ClassCastException deep inside the provider's callback, far from the mistake. So each method answer is checked when the ad is built. For a primitive return type the value must be an instance of the boxed blank's class. For any other type it must be null or an instance of the return type. A mismatch throws IllegalArgumentException naming the method, its return type and the value. A method with a void return never fits, which is right, because answering a void method makes no sense.

Two examples show the difference. With `ad(Ads.V1, "VIDEO_1")`, getFormat gives INTERSTITIAL and getRevenue gives 0.001, now and afterwards. getAdValue("k", "d") gives "d" in both cases. getAdValue("k") throws ArrayIndexOutOfBoundsException today and gives null afterwards. A String getter outside the switch gives "x" in both. A long getter throws ClassCastException today and gives 0L afterwards. With `ad(Ads.V1, "VIDEO_1", MaxAdFormat.REWARDED, "getRevenue", 0.5, "reward", "10")`, getFormat gives REWARDED and getRevenue gives 0.5. Both getAdValue("reward") and getAdValue("reward", "0") give "10".

The new code needs java.lang.reflect.Method for the lookup and the return types, and java.util.HashMap for the two maps. Both are standard library. I keep the lookup, the fit check and the blank table as private static helpers at the end, next to `read`, the other reflective helper. The header comment and the comment inside `ad` still say the proxy answers only fixed values and "x" for everything else. I rewrite both so they describe the format argument, the pairs, the getAdValue fallback and the typed blanks.

A test of the helper itself should pin several things down. A two-argument ad still reports the interstitial format and 0.001. A pair overrides a fixed answer. An unknown name becomes an ad value that both getAdValue overloads return. The one-argument getAdValue with an unset key gives null. A mistyped answer fails when the ad is built, not when the callback runs. Because hashCode now falls back to a blank 0 and equals to false, the proxy is still not a proper map key by value. Identity lookups in a HashMap compare references first, so they work.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared by the ads tests. med turns key, value pairs into the JSON that a Dart call
  * to the mediation route carries, and show, available, sent and counted are built on it or on the
- * messages to Dart. The other helpers reach into the MAX side: a proxy MaxAd feeds provider
- * callbacks directly, the newest banner view and the cached interstitials are looked up, and
+ * messages to Dart. The other helpers reach into the MAX side: a proxy MaxAd of a chosen format,
+ * whose answers and ad values a test can set with name, value pairs, feeds provider callbacks
+ * directly, the newest banner view and the cached interstitials are looked up, and
  * private parameter maps are read by reflection. network toggles connectivity through the shadow
  * ConnectivityManager and keeps the real NetworkInfo so it can be put back.
  */
@@ -25,7 +26,9 @@
 import in.mellavo.admon.src.admonNetwork.max.model.MaxMediationInterstitials;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -94,19 +97,42 @@
 
     /** An ad as MAX hands it to its listeners. */
     static MaxAd ad(String unitId, String placement) {
-        // A dynamic proxy answers the MaxAd methods the provider calls: revenue 0.001,
-        // interstitial format and a waterfall named w. getAdValue hands back its second argument,
-        // so only the two-argument form works, and every other method returns the string x.
+        // The interstitial format and no set answers, as every ad these tests built has had.
+        return ad(unitId, placement, MaxAdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * An ad of the given format whose answers can be set with name, value pairs. A name that is a
+     * MaxAd method, such as getRevenue, sets what that method returns; any other name is a key
+     * that getAdValue answers with the value.
+     */
+    static MaxAd ad(String unitId, String placement, MaxAdFormat format, Object... answers) {
+        // A dynamic proxy answers the MaxAd methods the provider calls. It starts from revenue
+        // 0.001 and a waterfall named w, and the pairs override these fixed answers.
+        Map<String, Object> methods = new HashMap<>();
+        methods.put("getAdUnitId", unitId);
+        methods.put("getPlacement", placement);
+        methods.put("getRevenue", 0.001);
+        methods.put("getWaterfall", new MaxAdWaterfallInfo("w"));
+        methods.put("getFormat", format);
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < answers.length; i += 2) {
+            String name = (String) answers[i];
+            Method found = method(name);
+            if (found == null || name.equals("getAdValue")) values.put(name, answers[i + 1]);
+            else methods.put(name, fit(found, answers[i + 1]));
+        }
         return (MaxAd) Proxy.newProxyInstance(MaxAd.class.getClassLoader(), new Class<?>[] {MaxAd.class}, (p, m, a) -> {
-            switch (m.getName()) {
-                case "getAdUnitId": return unitId;
-                case "getPlacement": return placement;
-                case "getRevenue": return 0.001;
-                case "getWaterfall": return new MaxAdWaterfallInfo("w");
-                case "getFormat": return MaxAdFormat.INTERSTITIAL;
-                case "getAdValue": return a[1];
-                default: return "x";
+            if (m.getName().equals("getAdValue")) {
+                // A key the test set wins in either form; otherwise the two-argument form hands
+                // back its default and the one-argument form finds nothing.
+                if (values.containsKey(a[0])) return values.get(a[0]);
+                return a.length > 1 ? a[1] : null;
             }
+            // Methods left unset return the string x for String and a blank of their type
+            // otherwise, so the proxy never hands back a value of the wrong type.
+            if (methods.containsKey(m.getName())) return methods.get(m.getName());
+            return blank(m.getReturnType());
         });
     }
 
@@ -145,4 +171,37 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** The MaxAd method with this name, or null when there is none. */
+    private static Method method(String name) {
+        for (Method m : MaxAd.class.getMethods()) if (m.getName().equals(name)) return m;
+        return null;
+    }
+
+    /**
+     * The answer a test set for m, checked against m's return type so that a wrong type fails
+     * when the ad is built and not inside the provider's callback.
+     */
+    private static Object fit(Method m, Object value) {
+        Class<?> type = m.getReturnType();
+        Object blank = blank(type);
+        boolean fits = type.isPrimitive() ? blank != null && blank.getClass().isInstance(value)
+                : value == null || type.isInstance(value);
+        if (!fits) throw new IllegalArgumentException(m.getName() + " returns " + type.getSimpleName() + ", not " + value);
+        return value;
+    }
+
+    /** What an unset method returns: x for String, zero or false for primitives, else null. */
+    private static Object blank(Class<?> type) {
+        if (type == String.class) return "x";
+        if (type == boolean.class) return false;
+        if (type == char.class) return (char) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0.0;
+        return null;
+    }
 }
